On the product detail screen, the drug name and drug type fields each carry their own copy of the tap-to-search behaviour, with the same throttle interval, search route and keyword parameter written out twice. A later adjustment could easily reach one field and miss the other. Have that behaviour stated once, while both fields keep opening search exactly as they do today.

Today initView sets up two click subscriptions that are identical except for the view they work on. Each one throttles taps with throttleFirst at 500 milliseconds, builds the "/searchv2/main" route, passes the field's value as "keyword" and navigates. The view is named twice in each chain, once as the click source and once inside the lambda where getValue is called. A copy made for a further field could therefore listen to one view and search for the text of another, and nothing would flag it.

I want one method, searchValueOnClick, that takes an ExpandableTextView and uses that same view both as the click source and as the source of the keyword. initView then calls it for mTvMedicineName and mTvMedicineKind. The route and the interval become private constants beside DETAIL_INFO, so the two settings have names and one place each. DETAIL_INFO itself stays as it is, because the product list view puts the item bytes under that key when it launches this screen.

I pass the view and not a keyword string. The subscriptions are made before setValue is called on the fields, so a value read at that point would be too early. Reading getValue inside the lambda keeps the lookup at tap time, as now. I could pass mProductionItem.getDrugName() and getDrugType() instead, but then the search would follow the item and not the value held by the field, which is a different rule even if the two probably agree. Merging both click streams into one is also wrong, since a tap on one field would then suppress a tap on the other.

Take an item whose drug name is "ibuprofen" and whose drug type is "analgesic". Taps on the name field at 0, 300 and 600 milliseconds open search at 0 and 600 with "ibuprofen" under the present lines, and the one at 300 is dropped. The new method gives the same, because the operator and the interval are unchanged. If the name is tapped at 0 and the type at 200, both searches open, the second with "analgesic", before and after, since each call still creates its own throttled stream.

One small difference is in what the lambda holds: now it reads the activity's field at tap time, afterwards it holds the view it was given. That only matters if a field is pointed at another view after initView, which is probably never done but is worth checking against the view binding class. A test should pin down that each field opens the search route with its own value as the keyword, that a second tap on the same field inside the interval is ignored, and that quick taps on the two different fields both go through.

@@ -27,6 +27,14 @@
      * Intent extra key; the sender must put the item's toByteArray() output under it.
      */
     public static final String DETAIL_INFO = "DETAIL_INFO";
+    /**
+     * Route of the search screen, which takes the text to look up under "keyword".
+     */
+    private static final String SEARCH_ROUTE = "/searchv2/main";
+    /**
+     * Further taps on the same field within this many milliseconds are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
     ExpandableTextView mTvMedicineName;
     ExpandableTextView mTvMedicineUnit;
     ExpandableTextView mTvMedicineKind;
@@ -75,17 +83,21 @@
         return productionItem;
     }
 
+    /**
+     * Makes a tap on the field open the search screen with the field's value as keyword. The value
+     * is read at tap time, so it may be set after this call. Each field is throttled on its own.
+     */
+    private void searchValueOnClick(final ExpandableTextView field) {
+        RxView.clicks(field).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    ARouter.getInstance().build(SEARCH_ROUTE).withString("keyword", field.getValue()).navigation();
+                });
+    }
+
     void initView() {
         // Click subscriptions are made only after a successful parse.
-        RxView.clicks(mTvMedicineName).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/searchv2/main").withString("keyword", mTvMedicineName.getValue()).navigation();
-                });
-
-        RxView.clicks(mTvMedicineKind).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/searchv2/main").withString("keyword", mTvMedicineKind.getValue()).navigation();
-                });
+        searchValueOnClick(mTvMedicineName);
+        searchValueOnClick(mTvMedicineKind);
         mTvMedicineName.setValue(mProductionItem.getDrugName());
         mTvMedicineUnit.setValue(mProductionItem.getBidComp());
         mTvMedicineKind.setValue(mProductionItem.getDrugType());
